On the editable patrol panel, the row of store buttons sits directly under the row of go buttons. A single tap on a store button immediately overwrites that preset point on the camera with the current position. There is no chance to back out, so a slip of the finger between the two rows loses a carefully aimed preset. Storing should first ask the user to confirm, naming the point, and do nothing if they cancel. Pages that really want one-tap storing should still be able to turn the question off.

Today the constructor builds one go button and, when the editable panel is wanted, one store button per point, for five points. Each store button's click handler calls model.sendCommand(Enumerations.PCMD_ADD_PRESET, point) directly. The go and store rows are filled in the same loop, with the same button layout and labels of the same shape: patrol_point_go and patrol_point_store, formatted with i + 1. A tap meant for "go to 3" that lands on "store 3" silently replaces the camera's stored position for that point. Going to a point is harmless and repeatable. Storing is destructive and cannot be undone from this panel. The two actions deserve different treatment, and nothing in the panel distinguishes them.

The wanted outcome is that a store tap opens a small dialog naming the point. Only the positive answer sends PCMD_ADD_PRESET, with the same zero-based index as today. The go buttons, start, stop and the fixed preset button keep their immediate behaviour. Only storing overwrites anything.

I route the store lambda through a private method, storePoint(point), instead of inlining a dialog builder in the loop. The loop line stays readable, and the choice between asking and sending lives in one place. The dialog uses android.app.AlertDialog.Builder, which needs one new import. For its buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the message I reuse the store button's own label, formatted with point + 1 and followed by a question mark. The user then sees exactly the text of the button they pressed, numbered from one as the panel already shows it. The dialog uses the panel's context, which is root.getContext(). askAccount already shows a dialog on that same context, so this is probably safe for every page that hosts the panel.

Making confirmation switchable is a small public setter, setConfirmStore(boolean), backed by a field that defaults to true. When it is off, storePoint sends the command directly, which reproduces today's one-tap behaviour exactly. I considered making confirmation opt-in so existing pages see no change. The point of the change, though, is to protect users on every page that shows the editable panel, and the pages constructing PTZView set at most the fixed preset listener and the preset info. Defaulting to on gives all of them the protection without touching them. A page that needs speed can still opt out.

A worked example: on the editable panel, the user taps the third store button, so point is 2 and its label is patrol_point_store formatted with 3. Under the present lines, the tap sends PCMD_ADD_PRESET with 2 at once. Under the new lines, a dialog shows that label with a question mark. OK sends PCMD_ADD_PRESET with 2, and Cancel or dismissing the dialog sends nothing. After setConfirmStore(false), the same tap sends PCMD_ADD_PRESET with 2 immediately, as before. Tapping the third go button sends PCMD_GOTO_PRESET_INDEX with 2 immediately in every case.

Edge cases are few. When setFixedPresetPos is false there is no store row, so storePoint is never reached and the setter has no visible effect. Toggling the setter while a dialog is already open does not matter. The OK handler sends unconditionally once the user has confirmed, and the flag is read only at tap time. Repeated taps could open two dialogs. Each dialog sends at most one command for its own point, so the worst case is the same store repeated, which is harmless.

The class comment says the editable panel adds store buttons. I extend that sentence so it says storing asks first unless the page turns the question off, so the comment stays accurate. No caller signatures change. The constructor's signature, setOnFixedPresetClickListener, setPresetInfoDisplayValue and askAccount are untouched, so every existing construction still compiles and behaves the same apart from the new question.

A test should pin three things. A confirmed store sends PCMD_ADD_PRESET with the zero-based index. A cancelled store sends nothing. With confirmation disabled, a tap sends immediately. A test should also check that go buttons never open a dialog.

@@ -1,5 +1,6 @@
 package com.cydenex.utility.PTZSeries;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
  * A live page's patrol panel (layouts patrol_panel and patrol_panel_edit; the controls go into
  * their patrol_controls): a button a preset point to turn the camera there, start and stop of the
  * patrol, and the fixed preset that PTZModel read. The editable panel (function bit 4 of byte 3)
- * adds a button a point to store the current position there and the fixed preset's button, which
+ * adds a button a point to store the current position there (asking first, as storing overwrites
+ * the point, unless the page turns that off with setConfirmStore) and the fixed preset's button, which
  * hands the page the camera id, account and password to set it with. The panel keeps five points,
  * as the camera's patrol names are asked for (CameraRequestDataFactory.getPatrolNameRequest); they
  * are shown counting from one, as the event history names them.
@@ -36,6 +38,7 @@
     private final Context context;
     private final TextView presetInfo;
     private OnFixedPresetClickListener listener;
+    private boolean confirmStore = true;
 
     public PTZView(View root, PTZModel model, boolean setFixedPresetPos) {
         this.model = model;
@@ -49,7 +52,7 @@
         for (int i = 0; i < POINTS; i++) {
             final int point = i;
             button(go, context.getString(R.string.patrol_point_go, i + 1), v -> model.sendCommand(Enumerations.PCMD_GOTO_PRESET_INDEX, point));
-            if (store != null) button(store, context.getString(R.string.patrol_point_store, i + 1), v -> model.sendCommand(Enumerations.PCMD_ADD_PRESET, point));
+            if (store != null) button(store, context.getString(R.string.patrol_point_store, i + 1), v -> storePoint(point));
         }
         if (store != null) store.setVisibility(View.VISIBLE);
         controls.findViewById(R.id.patrol_start).setOnClickListener(v -> model.sendCommand(Enumerations.PCMD_START_PATROL, 0));
@@ -74,6 +77,23 @@
         this.listener = listener;
     }
 
+    /** Whether a store button asks before overwriting its point; on by default. */
+    public void setConfirmStore(boolean confirmStore) {
+        this.confirmStore = confirmStore;
+    }
+
+    private void storePoint(int point) {
+        if (!confirmStore) {
+            model.sendCommand(Enumerations.PCMD_ADD_PRESET, point);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.patrol_point_store, point + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> model.sendCommand(Enumerations.PCMD_ADD_PRESET, point))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setPresetInfoDisplayValue(int preset, int pan, int tilt) {
         presetInfo.setText(context.getString(R.string.pan_tilt_preset_point) + " " + preset + ": " + pan + ", " + tilt);
     }
